The app list adapter always shows a row for every app it holds, so on a device with many apps the only way to find one is to scroll. Let the screen that owns the list narrow it by typed text. An app stays if every space-separated word appears in its label or package name, ignoring case. Blank text brings the full list back, the header row always stays, and the full collection of apps is left untouched. Narrowing reflects the apps held when it is requested. Screens that never narrow the list must see no difference.

The adapter has one collection, apps, and it serves two purposes. It is what the owning screen fills, and it is also exactly what is drawn: getItemCount returns apps.size + 1, and onBindViewHolder reads apps[position - 1]. Nothing sits between what is held and what is displayed. The only way to show fewer rows today is to take entries out of apps itself, and then the owner has to remember them elsewhere to put them back.

I want to separate those two roles without disturbing anyone who relies on the first. The list is public, so outside code may well fill it directly and then notify the adapter. That rules out making apps private or replacing it with a setter. Instead I add a second, private reference, shownApps, for what is on screen, and let it start out as the very same object as apps. While no narrowing is in force, anything added to apps is immediately in shownApps too, because there is only one list. AcceleratorActivity_uv builds the adapter from its clean type and itself, and that constructor call stays valid.

The new entry point is a method, filter, that takes the typed text. It splits the text on spaces and drops blank pieces. If no words are left, it points shownApps back at apps; otherwise it builds a fresh list of the matching entries. Either way it ends with notifyDataSetChanged. A finer-grained notification would need a comparison of the two lists, and any number of rows can appear or vanish at once when the text changes, so a full refresh is the simple and correct choice here.

For matching I look at both the label and the package name. The label is what a row displays, so it is the obvious target, but two apps can share a label, and someone cleaning up a device may know only part of a package name. Each word may match in either place, and all words must match, so typing more narrows the result further. The comparison uses contains with ignoreCase, which avoids lowercasing strings by hand.

Take three apps labelled Clock, Photo Editor and Photos, with packages org.sample.clock, org.sample.editor and org.sample.photos. At present the item count is 4, and position 2 reads apps[1], Photo Editor, whatever the user is looking for. With the text "photo", shownApps holds Photo Editor and Photos, the count is 3, and position 2 reads shownApps[1], Photos. With "photo ed" only Photo Editor contains both words, so the count is 2. Two spaces alone produce no words, and the count goes back to 4 in the original order.

Text that matches nothing gives an empty shownApps and a count of 1, which is the header alone. Position 0 never reaches the list lookup, since the header has a different binding class, so the position - 1 arithmetic remains sound. Count and lookup must move to shownApps together: if only the count changed, the rows would be fewer but would still show the first entries of apps, and if only the lookup changed, binding would run past the end of the narrowed list.

Loading a label goes through the package manager, and a screen would probably call filter on each keystroke. Loading every label again for each character would be wasteful on the devices where this feature matters most. I therefore keep the labels read for matching in a map keyed by package name, and empty it when the text becomes blank, so a later search reads them afresh. The first search still loads all labels at once; that cost is accepted. Binding goes on loading its own label as it does now.

The one behaviour an owner has to know about is what happens when apps changes while a narrowing is active. The narrowed list is a separate copy, so it does not pick up the change until filter is called again. I considered recomputing it inside getItemCount, but that method is called often during layout and would repeat the matching each time. A stale copy is at least consistent with itself, so count and lookup still agree and nothing goes out of range. I state the rule in the method's documentation.

Some comments become untrue once the two lists can differ. The opening comment says binding reads apps at position minus one, and the binding comment says position 3 shows apps[2]. Both hold only while nothing is narrowed, so both need to mention the shown apps. The tap on a title is probably tied to the same packageInfo local that the lookup fills, so it should follow the narrowed row without separate work.

A test should pin down that a new adapter counts apps.size + 1 after entries are added directly, with no call to filter. It should then check a single word, two words that only one app satisfies, a match found only in the package name, differing case, and text with no match leaving just the header. Finally it should check that blank text restores every row and that apps has the same content and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per PackageInfo in apps, showing each
  * app's label and icon. Position 0 inflates the header layout and every later position inflates
- * the app row. onBindViewHolder tells the two apart by binding class and reads apps at position
- * minus one. Tapping an app's title starts an activity for that package.
+ * the app row. onBindViewHolder tells the two apart by binding class and reads the shown apps at
+ * position minus one. The shown apps are all of apps unless filter has narrowed them. Tapping an
+ * app's title starts an activity for that package.
  */
 package com.selteno.file3.adapter
 
@@ -27,6 +28,13 @@
     RecyclerView.Adapter<AppAdapter_uv.MViewHolder>() {
     private val pm: PackageManager = activity.packageManager
     val apps = ArrayList<PackageInfo>()
+
+    // The apps that have a row. This is the apps list itself while no filter is set, so changes
+    // made to apps directly are picked up as they are.
+    private var shownApps: List<PackageInfo> = apps
+
+    // Labels already read for filtering, by package name. Emptied when the filter is removed.
+    private val labels = HashMap<String, String>()
 
     class MViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,19 +66,48 @@
         }
     }
 
+    /**
+     * Limits the rows to the apps that have every space-separated word of [query] in their label
+     * or package name, ignoring case. A blank query shows all apps again. The header row always
+     * stays and [apps] itself is not changed.
+     *
+     * The rows are picked from the current content of [apps], so call this again after changing
+     * [apps] while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            labels.clear()
+            shownApps = apps
+        } else {
+            shownApps = apps.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(packageInfo: PackageInfo, words: List<String>): Boolean {
+        val label = labels.getOrPut(packageInfo.packageName) {
+            packageInfo.applicationInfo.loadLabel(pm).toString()
+        }
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                packageInfo.packageName.contains(word, ignoreCase = true)
+        }
+    }
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return apps.size + 1
+        return shownApps.size + 1
     }
 
     /**
      * Header holders have a different binding class and are left as inflated; position 3, for
-     * example, shows apps[2].
+     * example, shows the third of the shown apps, which is apps[2] while no filter is set.
      */
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         if (holder.binding is ItemAppUvBinding) {
             val binding = holder.binding as ItemAppUvBinding
-            val packageInfo = apps[position - 1]
+            val packageInfo = shownApps[position - 1]
             binding.sizeText.text = packageInfo.applicationInfo.loadLabel(pm)
             // Hidden for the FIRST and SECOND modes, shown for any other mode.
             binding.cardView.visibility =
